When the SDK returns an error code this screen has no wording for, the screen closes without a word, so a failed login looks as if nothing happened. Users should see a short failure message with the error code and any description the SDK supplies.

onResp switches on baseResp.errCode and shows a toast for the failures it knows, such as "发送失败" for ERR_SENT_FAILED. Everything else falls to the default branch, which only breaks. The comment after the switch says that finish runs for unlisted codes too, so the activity disappears and the user gets no hint that anything failed. The SDK's general error, ERR_COMM, probably lands there, as would any code a later SDK version introduces.

I prefer filling in the default branch to adding one more case per code. A new case would cover only the codes I can name today, and the next unfamiliar one would be silent again. Since the branch cannot know what went wrong, the text has to carry what the response itself offers: errCode always, and errStr when there is something in it. Building that text takes a condition, so I put it in a small private method, describeOtherFailure, which keeps the switch as flat as it is now. The wording is a neutral "操作失败", because this branch does not check which kind of request the response answers.

The optional description is the main edge case. errStr may be null or blank, and appending it blindly would show the word null or a dangling colon, so in those cases the message stops after the code. Take errCode -1 with a null errStr: at present no toast appears, and with the new branch the user reads "操作失败(-1)". With errCode -1 and errStr "invalid" the present result is again nothing, while the new text is "操作失败(-1):invalid".

A test should pin down those two texts, plus a errStr of only spaces giving the same result as null. It should also check that ERR_SENT_FAILED still shows exactly "发送失败", since the default branch must not touch codes that have their own wording. ERR_OK has its own case as well, so a success never reaches the new message.

@@ -42,6 +42,19 @@
 
 	}
 
+	/**
+	 * Builds the toast text for an error code that onResp has no dedicated wording for.
+	 * The code is always included. The SDK's own description follows it when it is not blank.
+	 */
+	private String describeOtherFailure(BaseResp baseResp) {
+		String message = "操作失败(" + baseResp.errCode + ")";
+		String detail = baseResp.errStr;
+		if (detail == null || detail.trim().isEmpty()) {
+			return message;
+		}
+		return message + ":" + detail.trim();
+	}
+
 	@Override
 	public void onResp(BaseResp baseResp) {
 		switch (baseResp.errCode){
@@ -75,6 +88,9 @@
 				PopupUtils.showShortToast("发送失败");
 				break;
 			default:
+				// Covers general errors and any code added by a later SDK version, so that no
+				// failure closes this activity silently.
+				PopupUtils.showShortToast(describeOtherFailure(baseResp));
 				break;
 		}
 		// finish runs for every errCode, including unlisted ones, so this activity never stays
